The console processor falls over on content or exceptions that carry no cached bytes. If cachedData gives null for a content, multipart part or exception, building the output string throws a NullPointerException out of a logging call. If it gives an empty array, addContent prints its header line and then a blank line, and addException ends on a dangling "exception:" line. Logging should never break the caller, and missing data should be obvious in the output. Such entries should print one line with a short marker saying the data is absent or empty. Normal output must not change.

Three methods in this processor print cached bytes: addContent, addMultiPartContent and addException. Each one passes the result of cachedData(po.getStl()) straight into new String(...). That works when there are bytes. The String constructor for a byte array throws a NullPointerException when the argument is null. So if a content or exception has nothing cached, the exception comes out of the logging call itself. A logging processor is the last place a caller expects a failure, and the failure also hides the event the caller wanted to record.

An empty array does not throw, but it produces odd output. addContent builds the header, then "'\n", then the decoded text. With no bytes, a header line is followed by a blank line. addException does the same after "exception:", so the console shows a line ending in "exception:" with nothing under it. Someone scanning the error stream could easily take this for truncated output rather than an exception with no recorded text.

I want every method that prints cached data to print a line that says plainly the data is missing. I also want the null and empty cases to read differently, since they probably mean different things. Null most likely means nothing was ever cached, and an empty array means something was cached but had no length. Two small static helpers cover this. hasData is true only for a non-null array of length greater than zero. describeMissing gives "(no data)" for null and "(empty data)" otherwise. Both are plain static methods, so the header's statement that the class declares no fields stays true. I extend the header comment with a sentence about the marker, and I extend the comment in addContent the same way.

Each method now calls cachedData exactly once and keeps the result in a local. That matters for two reasons. The null check and the decoding must look at the same array. And cachedData is given the STL, so calling it twice could do work twice or, in principle, give different results. The old code also called it exactly once per line, so the number of calls does not change.

For addContent and addException I keep the identifier, the quoted description or ID, and the level name exactly as they are. When data is missing, the marker goes on the same line instead of after a newline, so the entry stays one line. For addMultiPartContent the data was already on the same line as the header, so only the data part changes: it becomes either the decoded text or the marker. Output with real bytes is exactly what it was before. It uses the same strings, the same newline placement, the same platform-default decoding and the same stream, System.out for content and System.err for exceptions.

There are a few alternatives I rejected. One is to catch the NullPointerException around the print. That would also swallow a null from getStl() or getID(), which is a different fault, and it would hide the cause. Another is to turn null into an empty string. That would avoid the exception but still print the blank line and the dangling "exception:", which is half of the problem. A third is to decode with an explicit charset while touching these lines. That would change the output for every non-ASCII content on platforms whose default is not that charset, and nothing here asks for it. I also leave the notice-and-above methods alone. Their getID().toString() calls concern the message ID, not the cached data, and the task does not ask about them.

Here are some examples, using level INFO and an actor identifier "A1". For a content described as "request" whose cachedData is an empty array, the current code prints "INFO [ADD_CONTENT.A1] 'request'" followed by an empty line. The new code prints the single line "INFO [ADD_CONTENT.A1] 'request' (empty data)". If cachedData returns null for a multipart part, the current code throws from new String. The new code prints "INFO [ADD_MULTIPART_CONTENT.A1] (no data)". For an exception at ERROR with no bytes, the error stream now gets "ERROR [ADD_EXCEPTION.A1] 'id' - exception: (no data)", where the ID is taken from the STL as before.

Some edge cases remain. A one-byte array counts as data and is decoded as before, because the check is only on length greater than zero. A byte array made only of whitespace also counts as data. I do not try to judge content. The early return in addContent and addException is the only change in control flow, and nothing runs after the print in either method, so nothing is skipped. STLException's cachedData probably returns a byte array, like STLContent's, since the existing code already feeds it to the same String constructor. Changing its result into a local typed byte[] relies on that and needs to compile against it.

Tests should set up a content and an exception whose cachedData returns null, and check that no exception escapes and that the "(no data)" line appears on the right stream. They should do the same with an empty array and expect "(empty data)" with no blank line after it. A normal byte array should give output identical to today's, including the newline after the quoted description in addContent and after "exception:" in addException. Only the SysOut processor is touched. The dispatcher maps "SysOutProcessor" to this class by name, and that mapping still works because no public signature changes.

@@ -4,7 +4,9 @@
  * wraps an STL in an STLProcObjBase, and every later call reads the actor identifier (and, for
  * notice and above, the message ID) from that object's STL, so reInitLog changes all output that
  * follows. Bookkeeping lines for init, child messages, commit and thread commits print only when
- * the level check allows trace. The class declares no fields of its own.
+ * the level check allows trace. Content, multipart and exception lines whose cached bytes are
+ * missing or empty print a short marker in place of the data instead of failing or leaving a
+ * blank line. The class declares no fields of its own.
  */
 package com.lanbelor.translog.log.processor.sysout;
 
@@ -107,15 +109,24 @@
 	@Override
 	public void addContent(STLProcObjBase po, STLLevel level, STLContent<?> content) {
 		// The cached bytes are decoded with the platform default charset and printed on a new line
-		// below the quoted description.
+		// below the quoted description. Without usable bytes the marker stays on the description
+		// line, so no empty line follows and a null result does not break the call.
+		byte[] data = content.cachedData(po.getStl());
+		if (!hasData(data)) {
+			System.out.println(level.name() + " [ADD_CONTENT." + po.getStl().getActIdent() + "] '"
+					+ content.getDescription() + "' " + describeMissing(data));
+			return;
+		}
 		System.out.println(level.name() + " [ADD_CONTENT." + po.getStl().getActIdent() + "] '" + content.getDescription()
-				+ "'\n" + new String(content.cachedData(po.getStl())));
+				+ "'\n" + new String(data));
 	}
 
 	@Override
 	public void addMultiPartContent(STLProcObjBase po, STLLevel level, STLContent<?> content) {
+		// A part without usable bytes prints the marker where its text would stand.
+		byte[] data = content.cachedData(po.getStl());
 		System.out.println(level.name() + " [ADD_MULTIPART_CONTENT." + po.getStl().getActIdent() + "] "
-				+ new String(content.cachedData(po.getStl())));
+				+ (hasData(data) ? new String(data) : describeMissing(data)));
 	}
 
 	public void addChildMessage(STLProcObjBase po, STLLevel level, STL msg) {
@@ -134,8 +145,16 @@
 
 	@Override
 	public void addException(STLProcObjBase po, STLLevel level, STLException<?> exception) {
+		// Missing exception bytes keep the identifier and ID on one line with a marker, so the
+		// failure is still reported even when its text could not be cached.
+		byte[] data = exception.cachedData(po.getStl());
+		if (!hasData(data)) {
+			System.err.println(level.name() + " [ADD_EXCEPTION." + po.getStl().getActIdent() + "] '"
+					+ po.getStl().getID().toString() + "' - exception: " + describeMissing(data));
+			return;
+		}
 		System.err.println(level.name() + " [ADD_EXCEPTION." + po.getStl().getActIdent() + "] '"
-				+ po.getStl().getID().toString() + "' - exception:\n" + new String(exception.cachedData(po.getStl())));
+				+ po.getStl().getID().toString() + "' - exception:\n" + new String(data));
 	}
 
 	@Override
@@ -165,4 +184,16 @@
 		System.out.println(level.name() + " [TIME-LOG." + po.getStl().getActIdent() + "] '" + po.getStl().getID().toString()
 				+ "' " + obj);
 	}
+
+	// True only for cached data that actually holds bytes; null and empty arrays are printed as a
+	// marker instead of being decoded.
+	private static boolean hasData(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
+	// Marker text for cached data that holds no bytes, telling a missing result apart from an
+	// empty one.
+	private static String describeMissing(byte[] data) {
+		return data == null ? "(no data)" : "(empty data)";
+	}
 }
